The attribute-name setting is documented as optional with a default of "value". That default only takes effect when the plugin framework fills the field. An extractor built with the builder or the all-arguments constructor without an attribute name keeps that field null. `extract` then hands null to Jsoup instead of reading the `value` attribute, so a caller who relies on the documented default gets a failure instead of the form token. The default should apply however the extractor is created, and a blank attribute name should also fall back to "value".

Today `extract` parses the page, selects with `jsoupCssContentSelector`, and requires exactly one match. It then calls `selectedElements.hasAttr(attributeName)` and `selectedElements.attr(attributeName)` with the raw field. The field comes from three possible sources: the Lombok builder, the all-arguments constructor, or the no-arguments constructor plus the plugin framework. The `@StringProperty` annotation says `optional = true, defaultValue = "value"`, but that is metadata for the plugin framework only. The field itself has no initializer. With `@Builder` and no `@Builder.Default`, a builder call that omits `attributeName` leaves it null, and `new JsoupHtmlElementAttributeExtractor(selector, null)` does the same.

Take an extractor built with only the selector `input[name=FORM_TOKEN]`, run against `<input name="FORM_TOKEN" value="abc">`. The selection finds one element, so the count check passes. Then `hasAttr(null)` is reached, which Jsoup most probably rejects with an IllegalArgumentException from its argument validation. The caller gets an exception instead of `Optional.of("abc")`. With the fix, the same call yields `Optional.of("abc")`, which is exactly what the property documentation promises.

One obvious alternative is to put `= "value"` on the field with `@Builder.Default`. That covers the builder, but the all-arguments constructor still stores whatever it receives, including null. The interplay of `@Builder.Default` with `@NoArgsConstructor` has also varied between Lombok versions, so it is fragile. Resolving the name at the point of use is simpler and covers every construction path the same way. I will add a small private method that returns the configured name, or the default when the configured one is null or blank. `extract` will ask that method once and use the result for the presence check, the value lookup and the log messages.

The literal "value" should live in one place, so I will introduce a private static constant and reference it from the annotation's `defaultValue`. A static final String is a compile-time constant, so it is legal in the annotation. The value the framework sees stays "value", so no stored configuration changes meaning. I will declare the constant explicitly `private static final` like `LOG`. Being static, it is ignored by `@Builder` and `@AllArgsConstructor`, so the generated builder and the constructor signature stay unchanged. I will leave `exampleValues` as it is, since an example is not semantically the default.

I treat blank names the same as null. A framework or a caller may well pass an empty string for an unset optional property, and no HTML attribute has an empty or whitespace-only name. Previously a blank name would most likely just fail the presence check and give an empty result, so mapping it to "value" changes only cases that could never succeed. A name that is set to something real is used unchanged. I do not trim it, because that would alter configured values that work today.

While touching the tail of `extract`, I will read the attribute value once into a local and use it for both the debug log and the returned Optional, instead of calling `attr` twice. This is a direct consequence of switching to the resolved name rather than a separate cleanup. The existing comment about an empty attribute value passing the check stays true: `hasAttr` still gates, and an empty value still yields an empty string. The header comment, however, currently says both settings must be set before `extract` is called. That becomes false for the attribute name, so I will reword it to say only the selector is required and the attribute name falls back to "value".

The selector remains required. A null selector is a configuration error with no documented default, so I leave that behaviour alone. The count check, its log message, and the empty result for zero or several matches also stay as they are.

Tests should pin down several cases. A builder-created extractor without an attribute name returns the `value` attribute of the single match. An explicit empty or whitespace-only name behaves the same way. An explicit name such as `data-id` is still honoured. A missing attribute still gives `Optional.empty()`. A present but empty `value` attribute still gives `Optional.of("")`.

@@ -2,7 +2,9 @@
  * Implements the extractor as a configurable plugin. The HTML is parsed with Jsoup, the CSS-style
  * selector picks elements, and the named attribute of the single match is returned. Both settings
  * are plain fields, filled through the Lombok builder, the all-arguments constructor, or the
- * no-arguments constructor plus the plugin framework. They must be set before extract is called.
+ * no-arguments constructor plus the plugin framework. The selector must be set before extract is
+ * called. The attribute name is optional: when it is left null or blank, the attribute "value" is
+ * read, whichever way the instance was created.
  */
 package com.taldezo.iam.core.misc.util.html;
 
@@ -34,12 +36,14 @@
 
     private static final ELogger LOG = ELoggerFactory.getLogger(JsoupHtmlElementAttributeExtractor.class);
 
+    private static final String DEFAULT_ATTRIBUTE_NAME = "value";
+
     @StringProperty(description = "Jsoup CSS style selector according to which the HTML element should be selected."
             + "<p>A description of the selector syntax can be found in the <a href=\"https://jsoup.org/apidocs/org/jsoup/select/Selector.html\">Jsoup online documentation</a>.</p>", optional = false,
             exampleValues = "input[name=FORM_TOKEN]")
     String jsoupCssContentSelector;
 
-    @StringProperty(description = "The name of the attribute that is extracted from the selected HTML element.", optional = true, defaultValue = "value", exampleValues = "value")
+    @StringProperty(description = "The name of the attribute that is extracted from the selected HTML element.", optional = true, defaultValue = DEFAULT_ATTRIBUTE_NAME, exampleValues = "value")
     String attributeName;
 
 
@@ -59,12 +63,27 @@
         // With exactly one element in the list, hasAttr and attr act on that element alone. An
         // attribute that is present but has an empty value still passes and yields an empty
         // string.
-        if (!selectedElements.hasAttr(attributeName)) {
-            LOG.info("Cannot extract element attribute since the selected element has no attribute with name \"" + attributeName + "\"");
+        String effectiveAttributeName = effectiveAttributeName();
+        if (!selectedElements.hasAttr(effectiveAttributeName)) {
+            LOG.info("Cannot extract element attribute since the selected element has no attribute with name \"" + effectiveAttributeName + "\"");
             return Optional.empty();
         }
-        LOG.debug("Extracted value from element \"" + jsoupCssContentSelector + "\": " + selectedElements.attr(attributeName));
-        return Optional.of(selectedElements.attr(attributeName));
+        String value = selectedElements.attr(effectiveAttributeName);
+        LOG.debug("Extracted value from element \"" + jsoupCssContentSelector + "\": " + value);
+        return Optional.of(value);
+    }
+
+    /**
+     * Returns the configured attribute name, or the documented default when none is configured.
+     * The builder and the all-arguments constructor leave the field null unless it is given
+     * explicitly, so the default declared on the property would otherwise apply only when the
+     * plugin framework fills the field.
+     */
+    private String effectiveAttributeName() {
+        if (attributeName == null || attributeName.trim().isEmpty()) {
+            return DEFAULT_ATTRIBUTE_NAME;
+        }
+        return attributeName;
     }
 
 }
